When the home screen's account summary fails to load, the card shows an alert icon and nothing else. While the login state stays the same, the card offers no way to ask for the summary again, so a brief network failure leaves the user stuck. Screen readers get no label for the icon either.

Let the user retry from the error state by tapping the icon. It should look tappable, be announced as a button labelled with the card's heading text, and leave the card's height in that state unchanged. The existing error test tag must keep working, and the retry control needs its own tag.

The error branch of the card draws a single `Icon` with the `alert_triangle` drawable and does nothing more. It has no click handling, and its `contentDescription` is null, so it is a dead end for every user and silent for anyone on a screen reader. The state it represents is often temporary, which makes the missing way out more annoying than the failure itself.

The cause is in how the fetch is triggered. `fetchAccountSummary()` is called from a `LaunchedEffect` whose only key is `loggedIn`. Compose restarts that effect when the key changes or when the card enters composition afresh. A failed load changes neither of these, so nothing in the card asks for the summary a second time.

A concrete case shows it. Suppose `loggedIn` is true and the first fetch ends in `LoadState.Error`. Under the present lines the effect's key is true before the failure and still true after it, so any later recomposition leaves the effect alone. The user sees the triangle until they log out, or until the card is disposed and composed again.

With the new lines the effect has two keys, `loggedIn` and a counter named `retryCount` that starts at 0. In the same case the keys are true and 0 when the fetch fails. Tapping the icon raises the counter to 1, the keys become true and 1, and Compose restarts the effect, which calls `fetchAccountSummary()` again. If that attempt fails too, the next tap moves the counter to 2 and the same thing happens.

The obvious alternative is to call `homeViewModel.fetchAccountSummary()` straight from the click handler. That only compiles if the function is not a suspending one, and its present call site is a coroutine, so the call there proves nothing either way. Going through the effect is correct in both cases. It also keeps a single place in the card that starts the fetch, instead of two that could drift apart.

Another option is a retry function on the view model. That would spread a small interface concern into a second class without gaining anything, because the operation needed is exactly the one the card already calls. The counter is purely local state that says the user asked again, so it belongs in the composable.

I keep the counter in `remember` and not in saveable state. If the activity is recreated or the card leaves composition, the counter falls back to 0, but the effect then runs anyway because it is entering composition again. Restoring an old count would therefore add nothing. The counter also needs no reset when `loggedIn` changes, since only a change in one of the keys matters and the number itself is never shown.

Fast repeated taps deserve a thought. Two taps before the next recomposition raise the counter by two but cause one restart, because the effect compares keys only when it recomposes. Taps spread over several recompositions restart it each time and cancel the earlier coroutine. The fetch probably moves the load state to loading early on, which would replace the error content and take the control away, but that lives in the view model and still has to be checked.

The icon also has to look like something that can be pressed. I put it in a box with a rounded outline, and clip that box so the press indication stays inside the outline. A text button would be more explicit, but it needs a new translated string resource, and a literal in the composable would bypass translation. The outline gives a visual hint without any new wording.

For accessibility, the clickable box gets `Role.Button`, and the icon's description becomes the string resource used for the card's heading. `clickable` merges its descendants' semantics, so a screen reader announces one button carrying that text. This label does not say that loading failed or that the button retries. A dedicated phrase would be better and can follow once a string exists, but a named button is already much more than a null description offers.

Layout should not jump. Today the icon has 24 dp of vertical padding on each side and a height of 64 dp, which makes 112 dp in total. In the new arrangement the icon stays at 64 dp, the outlined box adds 12 dp of padding around it to reach 88 dp, and the outer box adds 12 dp above and below. That comes to 112 dp again, so the card keeps its height in the error state. The touch target is 88 dp square, which is comfortable.

The test tag needs care. "home account summary error" sits on the `Icon` now. If it stayed there, the icon would be a descendant of a node that merges its children, and Compose does not carry a child's test tag up to the merging parent, so a default lookup by that tag would stop finding anything. I therefore put the tag on the outer box, which does not merge. The clickable box gets its own tag, "home account summary retry".

The error content grows enough that I move it into a private composable, `AccountSummaryError`, which takes only an `onRetry` callback. The branch in the `when` then states what happens, namely that the counter goes up, and the drawing details sit elsewhere. `HomeAccountSummaryCard` keeps its signature, so callers need no change. The header comment and the comment above the effect both describe the login state as the only trigger, so both have to mention retries as well.

A UI test should put the account summary entry into `LoadState.Error`, check that the node tagged as the error is displayed, and check that the retry node has a click action and the button role. It should then click it and verify that `fetchAccountSummary()` has been called once more than before the click. A second click, with the state still in error, should add one further call. A last case should recompose the card without a tap or a login change and confirm that the number of calls stays put, since that is the property the effect's keys exist to protect.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen's account summary card: a heading above a card whose content depends on
  * the load state of the account summary in HomeViewModel. That content is a loader, the summary
- * items or an error icon. The summary value comes from a LiveData observed as Compose state, while
- * the load state comes from a separate map, so both must be set before the items appear. A
- * LaunchedEffect keyed on the login state asks the view model to fetch the summary on first
- * composition and again each time that state changes.
+ * items or an error icon that can be tapped to retry. The summary value comes from a LiveData
+ * observed as Compose state, while the load state comes from a separate map, so both must be set
+ * before the items appear. A LaunchedEffect keyed on the login state and on the number of retries
+ * asks the view model to fetch the summary on first composition and again each time either of them
+ * changes.
  */
 package velsanix.mobile.ui.home
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +61,9 @@
     val loggedIn by homeViewModel.isLoggedIn
     // Maps each home resource to its LoadState; only the AccountSummary entry is read here.
     val loadingResources = homeViewModel.loadingResources
+    // Counts the taps on the error icon. Only a change in the value matters: it is a key of the
+    // effect at the end, so each retry restarts the fetch even though the login state is the same.
+    var retryCount by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.padding(top = 32.dp),
@@ -115,17 +126,8 @@
                 }
 
                 is BaseViewModel.LoadState.Error -> {
-                    // contentDescription is null, so accessibility services get no spoken label
-                    // for this error state.
-                    Icon(
-                        painter = painterResource(R.drawable.alert_triangle),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 24.dp)
-                            .size(64.dp)
-                            .testTag("home account summary error"),
-                        tint = colorResource(R.color.textPrimary)
+                    AccountSummaryError(
+                        onRetry = { retryCount++ }
                     )
                 }
                 else -> {}
@@ -133,10 +135,49 @@
         }
     }
 
-    // Runs on first composition and relaunches whenever loggedIn changes, cancelling any running
-    // coroutine. Logging in or out therefore re-fetches the summary, while recompositions with the
-    // same value do not.
-    LaunchedEffect(loggedIn) {
+    // Runs on first composition and relaunches whenever loggedIn or retryCount changes, cancelling
+    // any running coroutine. Logging in or out and tapping the error icon therefore re-fetch the
+    // summary, while recompositions with the same values do not.
+    LaunchedEffect(loggedIn, retryCount) {
         homeViewModel.fetchAccountSummary()
     }
 }
+
+/*
+ * Error content of the card: an outlined alert icon that acts as a button and calls onRetry when
+ * tapped.
+ */
+@Composable
+private fun AccountSummaryError(
+    onRetry: () -> Unit,
+) {
+    val buttonShape = RoundedCornerShape(10.dp)
+
+    // The error tag sits on this outer box because the clickable box merges the semantics of its
+    // children, which would hide a tag set on the icon from UI tests.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .testTag("home account summary error")
+    ) {
+        // Clipped before it becomes clickable, so the press indication stays inside the outline.
+        Box(
+            modifier = Modifier
+                .testTag("home account summary retry")
+                .clip(buttonShape)
+                .border(1.dp, colorResource(R.color.textPrimary), buttonShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp)
+        ) {
+            // The card heading serves as the spoken label of the button.
+            Icon(
+                painter = painterResource(R.drawable.alert_triangle),
+                contentDescription = stringResource(R.string.component_account_summary_heading),
+                modifier = Modifier.size(64.dp),
+                tint = colorResource(R.color.textPrimary)
+            )
+        }
+    }
+}
